The bottom wheel picker can report a position that does not exist in the list it was built from. It always asks for the second entry as the starting selection, and it does so before the wheel has any items. With a single user entry the wheel may therefore start on, and report, position 1, which the caller then looks up in a one-element list. With no entries at all, confirming still reports a position. Confirm should only ever report a valid position in the given list. It should report nothing when the list is empty. Lists of two or more entries should still start where they do today.

In onCreate the dialog calls wheelView.setCurrentItem(1) before anything else is set on the wheel. The item list is built afterwards from userBeans, and the ArrayWheelAdapter is attached after that. The confirm handler passes wheelView.getCurrentItem() straight to publicListDialogListener.onSelectedClick. The interface comment says this value is a position in the userBeans list, and the calling fragment passes rebateInfoModel.getUser() and probably indexes that same list with the number it gets back.

Two things go wrong. First, index 1 is requested while the wheel has no adapter, so the wheel has nothing to check it against. The WheelView probably just stores the number. Once the adapter arrives with only one item, the stored index points past the end. If the user confirms without scrolling, the listener receives 1 for a list whose only valid position is 0. Second, when userBeans is empty the wheel shows nothing, yet confirm still reports whatever index the wheel holds. The caller cannot use that index.

Take one bean. Today the wheel is asked for item 1, the adapter holds one item, and confirm probably reports 1, so the caller's get(1) on a size-one list fails. With the fix the initial item is worked out after the adapter is set and is limited to the list, so the wheel starts on 0 and confirm reports 0. Take three beans. Today the wheel starts on 1 and reports 1. With the fix the preferred item 1 is still valid, min(1, 2) is 1, and nothing changes for that caller.

I keep 1 as the preferred starting position rather than switching to 0. Switching would be simpler, but it would change what every user with two or more entries sees first, and the task asks for no such difference. I give that number a named constant next to the fields. The original Chinese remark about the initial display then stays on the call that actually sets it, after setAdapter, where the wheel knows its item count. The old early call and its English comment go away, because that comment describes exactly the ordering being fixed.

For the limiting I add one small private helper that maps an index into the range 0 to userBeans.size() - 1. It raises negatives to 0 and caps large values at the last position. Both the initial selection and the confirm handler use it. I also run the value from getCurrentItem() through it, because I cannot be sure the wheel never hands back a stale or out-of-range index. Clamping at the boundary of the listener keeps the promise stated on PublicListDialogListener true in every case. The helper assumes a non-empty list, so both call sites check isEmpty first.

On an empty list the wheel gets no initial item at all, so it is never asked for a position that does not exist. Confirm skips the listener and just dismisses, which matches what cancel already does. This is a change a caller could notice: onSelectedClick is no longer called when there is nothing to choose. That is the intended outcome, because any index reported there would be meaningless. I update the comment inside the confirm handler to say the listener is called before dismiss only when there are entries.

I leave the two extra constructors alone, even though they leave userBeans unset. Handling that is a separate concern from the index range, and the fragment uses the three-argument constructor. The order of wheel items, their text from getAll(), the theme, the width and the bottom gravity all stay as they are, and cancel still only dismisses.

The existing test only checks that the picker is a PublicListDialog. A useful test would build the dialog with one bean, confirm without scrolling and expect the listener to get 0. With three beans it should expect 1 as before. With an empty list it should expect the listener not to be called while the dialog still dismisses. Setting the current item past the end and confirming should report the last position.

@@ -36,6 +36,11 @@
      * with the listener.
      */
     private List<RebateInfoModel.UserBean> userBeans;
+    /**
+     * Position the wheel prefers to start on. It is limited to the list, so short lists start on
+     * their last item instead of a missing one.
+     */
+    private static final int PREFERRED_INITIAL_ITEM = 1;
 
     public PublicListDialog(Context context, List<RebateInfoModel.UserBean> userBeans, PublicListDialogListener publicListDialogListener) {
         super(context, R.style.back_dialog);
@@ -65,8 +70,6 @@
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // The current item is set to 1 here, before the adapter is attached further down.
-        wheelView.setCurrentItem(1);// 初始化时显示的数据
         wheelView.setTextSize(14.0F);
         wheelView.setCyclic(false);
 
@@ -78,13 +81,21 @@
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(mList);
         wheelView.setAdapter(adapter);
+        // The initial item is chosen only once the adapter holds the items, and is kept inside
+        // the list: with a single bean the wheel starts on item 0 instead of a missing item 1.
+        if (!mList.isEmpty()) {
+            wheelView.setCurrentItem(toValidIndex(PREFERRED_INITIAL_ITEM));// 初始化时显示的数据
+        }
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, with the wheel's index rather than the
-                // bean itself.
-                publicListDialogListener.onSelectedClick(wheelView.getCurrentItem()); //获取选择的数据
+                // bean itself, and only when there is something to select. The index is kept
+                // inside userBeans.
+                if (!userBeans.isEmpty()) {
+                    publicListDialogListener.onSelectedClick(toValidIndex(wheelView.getCurrentItem())); //获取选择的数据
+                }
                 dismiss();
             }
         });
@@ -97,6 +108,16 @@
     }
 
     /**
+     * Keeps a wheel index inside userBeans. Only call this when userBeans is not empty.
+     */
+    private int toValidIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, userBeans.size() - 1);
+    }
+
+    /**
      * Receives a position in the userBeans list passed to the constructor.
      */
     public interface PublicListDialogListener {
